Resolving a boolean counter metric takes the backend's exclusive lock every time, even when the counter already exists and only has to be read. Threads that resolve metrics at the same moment therefore queue behind one another, and behind anyone merely reading under the same lock, for work that changes nothing. Resolving a counter that is already there should let other readers proceed in parallel. Exclusive access should be needed only when the counter is missing, and two threads racing on a missing name must still end up with one counter. What callers get back must not change.

At present resolve goes straight from the backend check to building a CounterFactory and then to writeLock.writeLock().lock(). Only once it holds that lock does it ask backend.counters for the name. The exclusive lock is justified for a miss, because the get and the creation must not be separated by another thread's change. It is not justified for a hit, where the method reads one map entry and leaves. A given name probably misses once per backend and hits from then on, so the common case pays for the rare one.

The lock is a ReentrantReadWriteLock, so the means to tell the two cases apart is already there and simply goes unused. I want a first lookup under the read lock that returns a BooleanCounter at once when the counter exists. Only a miss continues into the existing write-locked region. That region stays as it is, including its own get, because a read lock of this class cannot be upgraded: a thread that asks for the write lock while still holding the read lock waits on itself forever. The read lock therefore has to be released first, and in that gap another thread may create the same counter. The second get catches exactly that.

I considered remembering the counter in the metric object, which would avoid the lock altogether on later calls. But the backend comes from the handle, so one metric can be resolved against different backends, and a remembered counter could belong to the wrong one or outlive its entry in the map. Asking the map each time keeps the backend as the only source of truth. Swapping the map for a concurrent one would reach outside this class and would affect everyone who relies on backend.lock, so I leave that alone too.

Take NavDataGetConfigCacheHit with an entry already in backend.counters, and two threads resolving it together. Today the first takes the write lock, and the second waits until it is released, although both only read. With the read lock both can be inside the lookup at once, and each gets a new BooleanCounter around the same counter with its own handle.context. Now take the same name with no entry. Both threads may see null in the first lookup; one then gets the write lock and creates the counter, and the other finds it in the second get. Both end up with the same counter, as they do now.

The edges hold up. A thread that already holds the write lock may also take the read lock, so a call made from inside such a region still works. A thread that already holds the read lock blocks itself today on every call; afterwards that happens only on a miss, which is no worse. An entry of an unexpected type still raises ClassCastException from the cast, now in the read-locked lookup, so that lookup needs its own finally to release the lock. A null backend returns before any of this and is untouched.

Two things rest on code elsewhere and should be checked. Everything that changes backend.counters must do so under the write lock, which is probably the case given how the lock is used here, and the map's get must not reorder entries as an access-ordered map would. One side effect is that the CounterFactory is now built only after a miss. Its constructor probably just keeps the backend, so a hit merely saves an allocation, but that deserves a glance as well. The header comment says the find-or-create step always runs under the write lock, so it has to describe both stages.

A test should hold the backend's read lock in one thread and resolve an existing name in another, expecting it to finish; under the present lines it would block. A second test should start several threads on a missing name and check that they all share one counter. A third should put an object of the wrong type under the name, expect the ClassCastException, and then confirm that the write lock can still be acquired from another thread.

@@ -2,7 +2,8 @@
  * Hands out a BooleanCounter bound to the backend counter whose name matches this metric, and
  * creates that counter through a CounterFactory when the backend's counters map has no entry for
  * the name. The constructor puts each instance into MetricRegistry.deferredKeyLookups under its
- * name. resolve then does the find-or-create step under the backend's write lock.
+ * name. resolve first looks for the counter under the backend's read lock, which is enough when it
+ * already exists. Only when it is missing does the find-or-create step run under the write lock.
  */
 package com.google.android.libraries.navigation.internal.metrics3;
 
@@ -36,15 +37,24 @@
             return new BooleanCounter(null, null);
         }
 
+        // An existing counter is only read, so the read lock is enough and threads that resolve
+        // metrics at the same time do not have to wait for each other.
+        AbstractCounter existing = findExistingCounter(backend, metricName);
+        if (existing != null) {
+            return new BooleanCounter((Counter) existing, handle.context);
+        }
+
         MetricFactory metricFactory = new CounterFactory(backend);
 
         final AbstractCounter v;
 
-        // Lookup and creation happen under the backend's write lock.
+        // The counter was missing a moment ago. Creating it needs the backend's write lock, and
+        // another thread may have created it since the read lock was released.
         ReentrantReadWriteLock writeLock = backend.lock;
         writeLock.writeLock().lock();
-        // The get and the create sit inside one locked region, so no other holder of backend.lock
-        // can change the counters between the miss and the creation.
+        // So the name is looked up again here. This get and the create sit inside one locked
+        // region, so no other holder of backend.lock can change the counters between a miss in
+        // this second lookup and the creation.
         try {
             AbstractCounter counter = (AbstractCounter) backend.counters.get(metricName);
             if (counter != null) {
@@ -59,4 +69,21 @@
         }
         return new BooleanCounter((Counter) v, handle.context);
     }
+
+    /**
+     * Returns the backend's counter for {@code metricName}, or null if there is none yet.
+     *
+     * <p>The read lock is released before this returns, because it cannot be upgraded to the write
+     * lock. A caller that wants to create the counter must look again under the write lock.
+     */
+    private static AbstractCounter findExistingCounter(MetricBackend backend, String metricName) {
+        ReentrantReadWriteLock lock = backend.lock;
+        lock.readLock().lock();
+        try {
+            return (AbstractCounter) backend.counters.get(metricName);
+        } finally {
+            // Released in finally so that a ClassCastException cannot leave the read lock held.
+            lock.readLock().unlock();
+        }
+    }
 }
